The progress tracking in the video/audio player is hard to follow and change. All of the per-second work sits inside the message handler, which reaches into the player's fields one by one. The tick message number is repeated as a bare literal in several places. Reading the music volume and storing it as the baseline is written out twice. The conversion from milliseconds to seconds wraps an integer division in a rounding call that cannot round anything. The tick logic should live with the player, read as volume check, position check and re-schedule, and keep exactly today's behaviour.

Today the once-a-second tick lives entirely in `ProgressHandler.handleMessage`. For message 1001 it checks `player.isTrackingProgress()`, then opens a `synchronized (this)` block. Inside, it reads the music stream volume and compares it with `player.currentVolume`. If they differ, it sets both `currentVolume` and `savedVolume` and calls `onVolumeChanged()`. Next it computes the position and duration in seconds, fires `firePositionUpdate` when the second has changed and records `lastPositionSeconds`. Finally it re-posts 1001 with a 1000 ms delay. Every one of those steps goes through `this.player.`, so the handler is really a second home for the player's own state logic.

The literal 1001 appears in `play`, in `releasePlayer`, in the handler's `case` and in the handler's re-post. Nothing ties the four together. If one of them drifts, the loop either never starts, stops after one tick, or can no longer be cancelled. A single named constant, `MSG_PROGRESS_TICK`, fixes that. The 1000 ms interval becomes `TICK_INTERVAL_MS` next to it, because it is the other half of the same contract.

The volume handling is duplicated as well. The constructor reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into `currentVolume` and copies it into `savedVolume`. The tick does the same read and the same pair of assignments. I am pulling these into two small private methods. `readMusicVolume()` does the read. `rememberVolume(int)` sets both fields together, so the rule that a change made elsewhere also resets the saved volume is stated once. The constructor then becomes `rememberVolume(readMusicVolume())`. These methods are private, so calling them from the constructor is not an overridable-call hazard.

The seconds conversion is `Math.round(this.player.getCurrentPosition() / 1000)`. The division is done in `int`, so the fraction is gone before `Math.round` sees the value. The call widens an already whole number to `float` and back, which is pure noise. The comment above it even admits that the division happens first. A private `toSeconds(int millis)` returning `millis / 1000` states the real behaviour.

Here is an example. At 2999 ms the present code gives 2999 / 1000 = 2, then `Math.round(2.0f)` = 2. The new code gives 2 directly. When `getDuration()` reports -1 for unknown media, the present code gives -1 / 1000 = 0 and rounds to 0. The new code also gives 0. For the result to differ, the float conversion would have to lose precision. That needs a second count above about sixteen million, which no media reaches. Negative values truncate toward zero in both versions.

The core of the change is moving the tick body onto the player as `onProgressTick()`. It returns early when `trackingProgress` is false, which is what ended the loop before. Otherwise it calls `checkVolume()`, then `checkPosition()`, then re-posts with `sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS)` on the same `handler` field. `handleMessage` shrinks to a single test of `message.what` and a delegation. Any other message is still ignored, as the class comment says.

I considered keeping the logic in the handler and only replacing the literals. That would leave the handler poking at `currentVolume`, `savedVolume` and `lastPositionSeconds` from outside. Those three fields exist only for the tick. Once the logic lives on the player, the handler is a thin adapter between the looper and the player, which is what a `Handler` subclass should be.

I also considered collapsing the switch into a lambda or an anonymous class. That would rename or remove `ProgressHandler`, which code in the same package might construct. I keep the class, its constructor and its `player` field unchanged.

The `synchronized (this)` block does not survive the move. It locked on the handler instance, which nothing else in the class ever locks. Every tick runs on the handler's looper thread, as the constructor comment explains, so nothing contended for that monitor. Dropping it changes no ordering. Re-creating it as a lock on the player would only suggest a concurrency contract that does not exist.

The order of effects inside a tick has to stay exactly the same, because listeners may react to one callback before the next runs. Volume is checked first, then position, and the re-post happens last and unconditionally once the tracking check has passed. Suppose a listener calls `releasePlayer` from inside `onPositionUpdate`. Today the handler still queues the next tick after that call. That tick then finds tracking off and does nothing. The new `onProgressTick` behaves identically: the re-post follows `checkPosition()` with no extra check, and the following tick returns early. Likewise, `lastPositionSeconds` is still written after `firePositionUpdate` returns, not before.

Here is a concrete tick under both versions. The stream is at 5, `currentVolume` is 7, the position is 2001 ms, the duration is 10500 ms and `lastPositionSeconds` is 1. The present handler sets both volume fields to 5 and reports 5, then reports (2, 10), sets `lastPositionSeconds` to 2 and re-posts. The new `checkVolume` calls `rememberVolume(5)` and reports 5. `checkPosition` computes 2 and 10, reports (2, 10) and stores 2. `onProgressTick` then re-posts. On the next tick at 2999 ms with the stream still at 5, neither version reports anything, and both re-post.

`releasePlayer` changes only in that `removeMessages` now names the constant. `play` changes the same way on its `sendEmptyMessage` call. `onVolumeChanged` and `firePositionUpdate` stay as they are, package-private, and the new check methods call them. The completion path through `CompletionListener` and `ReleaseTask` does not touch the tick message, so it stays untouched.

Comments move with the code they describe. The worked volume example goes into `checkVolume`, and the whole-second note goes into `checkPosition`. The note about integer division before rounding is replaced by a comment on `toSeconds`, because no rounding remains. The `ProgressHandler` class comment now names the constant rather than the bare number, so it stays true if the value ever changes. The file header still describes the behaviour correctly.

For tests, the existing assertions on `isTrackingProgress()` after `play` and after release keep working, since neither the field nor the accessor changes. Worth pinning down: driving `onProgressTick()` directly from the package. A changed volume should produce exactly one `onVolumeChange`, and an unchanged one none. A position of 2001 ms followed by 2999 ms should yield a single `onPositionUpdate(2, …)`. After `releasePlayer`, further ticks should produce no callbacks and queue no new message.

@@ -21,6 +21,13 @@
  */
 public class AVPlayer extends VideoView {
 
+    /**
+     * The only message ProgressHandler acts on: one progress tick.
+     */
+    static final int MSG_PROGRESS_TICK = 1001;
+
+    static final long TICK_INTERVAL_MS = 1000;
+
     Handler handler;
 
     AudioManager audioManager;
@@ -53,8 +60,7 @@
         this.handler = new ProgressHandler(this);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Baseline for change detection, so a volume already set before play is not reported.
-        this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.savedVolume = this.currentVolume;
+        rememberVolume(readMusicVolume());
         setOnCompletionListener(new CompletionListener(this));
     }
 
@@ -69,7 +75,7 @@
         setVideoPath(url);
         start();
         this.trackingProgress = true;
-        this.handler.sendEmptyMessage(1001);
+        this.handler.sendEmptyMessage(MSG_PROGRESS_TICK);
     }
 
     public boolean isTrackingProgress() {
@@ -89,12 +95,67 @@
     }
 
     /**
+     * One progress tick: reports a changed music volume, then a changed whole second, then
+     * queues the next tick. Does nothing once tracking is off, which ends the loop.
+     */
+    void onProgressTick() {
+        if (!this.trackingProgress) {
+            return;
+        }
+        checkVolume();
+        checkPosition();
+        // Re-posts itself every second; the loop stops once tracking is off.
+        this.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the music volume only when it differs from the last one seen. A change made
+     * elsewhere also resets the saved volume.
+     */
+    private void checkVolume() {
+        int streamVolume = readMusicVolume();
+        // Example: the stream is at 5 while currentVolume is 7, so both fields become 5 and 5 is
+        // reported once. The next tick at 5 reports nothing.
+        if (streamVolume != this.currentVolume) {
+            rememberVolume(streamVolume);
+            onVolumeChanged();
+        }
+    }
+
+    private void checkPosition() {
+        int positionSeconds = toSeconds(getCurrentPosition());
+        int durationSeconds = toSeconds(getDuration());
+        // Fires once per whole second: 2001 ms and 2999 ms both give 2.
+        if (this.lastPositionSeconds != positionSeconds) {
+            // Duration is read every tick but only sent along with a changed position.
+            firePositionUpdate(positionSeconds, durationSeconds);
+            this.lastPositionSeconds = positionSeconds;
+        }
+    }
+
+    private int readMusicVolume() {
+        return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void rememberVolume(int volume) {
+        this.currentVolume = volume;
+        this.savedVolume = volume;
+    }
+
+    /**
+     * Whole seconds, truncated toward zero: 2999 ms gives 2.
+     */
+    private static int toSeconds(int millis) {
+        return millis / 1000;
+    }
+
+    /**
      * Stops tracking and playback, takes the player out of its parent and tells the listener.
      * @param byUser false when playback ended by itself
      */
     public void releasePlayer(boolean byUser) {
         this.trackingProgress = false;
-        this.handler.removeMessages(1001);
+        this.handler.removeMessages(MSG_PROGRESS_TICK);
         stopPlayback();
         // This check lets release run for a player that was never added or was already removed.
         if (getParent() instanceof ViewGroup) {
@@ -107,7 +168,7 @@
     }
 
     /**
-     * Handles only message 1001, the progress tick; any other message is ignored.
+     * Handles only message MSG_PROGRESS_TICK, the progress tick; any other message is ignored.
      */
     static class ProgressHandler extends Handler {
 
@@ -119,38 +180,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1001:
-                    if (this.player.isTrackingProgress()) {
-                        synchronized (this) {
-                            // A change made elsewhere also resets the saved volume.
-                            int streamVolume = this.player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // Example: the stream is at 5 while currentVolume is 7, so both fields
-                            // become 5 and 5 is reported once. The next tick at 5 reports nothing.
-                            if (streamVolume != this.player.currentVolume) {
-                                this.player.currentVolume = streamVolume;
-                                this.player.savedVolume = this.player.currentVolume;
-                                this.player.onVolumeChanged();
-                            }
-                        }
-
-                        // Seconds are taken with integer division before rounding
-                        int positionSeconds = Math.round(this.player.getCurrentPosition() / 1000);
-                        int durationSeconds = Math.round(this.player.getDuration() / 1000);
-                        // Fires once per whole second: 2001 ms and 2999 ms both give 2.
-                        if (this.player.lastPositionSeconds != positionSeconds) {
-                            // Duration is read every tick but only sent along with a changed
-                            // position.
-                            this.player.firePositionUpdate(positionSeconds, durationSeconds);
-                            this.player.lastPositionSeconds = positionSeconds;
-                        }
-
-                        // Re-posts itself every second; the loop stops once tracking is off.
-                        this.player.handler.sendEmptyMessageDelayed(1001, 1000);
-                    }
-                    break;
-                default:
-                    break;
+            if (message.what == MSG_PROGRESS_TICK) {
+                this.player.onProgressTick();
             }
         }
     }
